The hybrid page tests cover each behaviour from one side only. The title bar button is tried only while the web view has history, and the system back only once it has none. The page address is checked for a single token value. The user agent and the phone call from the page are checked only on the textbook page, and nothing says a request dials just once. Please cover the missing combinations, keeping every existing check, so that a regression in any of them is noticed.

The member page test drives two ways of going back, but never both ways in both states. With `setCanGoBack(true)` it clicks the title bar button and expects one go-back and a page that is still open. With `setCanGoBack(false)` it calls `onBackPressed()` and expects the activity to finish. An activity whose `onBackPressed()` always finishes, ignoring history, would satisfy it. So would a title bar button that only ever calls the web view's go-back and leaves the user stuck on the first page.

The fix is the mirrored case. On a textbook page with history I press the system back and expect one go-back and no finish, then click the title bar button and expect a second go-back, still without a finish. Once history is gone, the title bar button has to close the page. Take the always-finishing `onBackPressed()` as input: today it passes, because the system back is only pressed when finishing is right. In the new case the first press leaves the go-back count at 0 where 1 is expected. I do the presses in one test because the running count also shows that each press moves exactly one step.

The title bar click is a long `findViewById` chain with a fully qualified resource id, and the new case needs it twice more. I move it into a small private method, `pressTitleBarBack`, and let the member page test use it too. The view, the id and the `performClick()` are the same, so that test still checks what it checks now. Copying the chain would be shorter to write, but would hide which kind of back each step means, and that difference is the whole point here.

The token is only ever `tk5`. If the page address were built once and kept, the present assertion could not tell. The new case opens the textbook page with `tk5`, checks the address, sets `tk6` and opens it again. An address that went stale would still end in `token=tk5` and fail, while a correct one ends in `token=tk6`. I check the first page before changing the token, so the test makes no claim about what an already open page does when the account changes. That is a separate question and I do not want to settle it by accident.

The call from the page is checked by its answer and by the first activity started afterwards, `tel:110`. A handler that started the dialler twice would pass, since only one started activity is read. I add a look at the queue before the request, which must be empty, and another read after `tel:110`, which must give null. The first uses `peekNextStartedActivity()` so that nothing is consumed. With a double dial, the second read returns another intent and the test fails.

The member page differs from the textbook page in having no token in its address, and its test stops at the address and the back handling. Both entry points open the same `TysxHybridActivity`, so the user agent suffix and the `callUp` handler probably belong to the activity and should hold there too. That is an inference, and the new case pins it. It sends `119` instead of `110`, so a number fixed in the handler would also show up: the expected data string is `tel:119`.

I considered one parameterised test over both pages, but the addresses and the token rule differ, and the runner is already `RobolectricTestRunner`. Separate, named cases read better and point straight at what broke. Each new case sets its own token where the address depends on it, so none relies on the order in which the tests run. Only test code changes, and the one new import is `assertNull`.

@@ -3,6 +3,7 @@
 import static com.obbelix.ailearn.lib.ui.base.WebBridge.ANSWER_NULL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TysxHybridActivityTest {
 
+    private static void pressTitleBarBack(TysxHybridActivity activity) {
+        activity.getTitleBar().findViewById(com.obbelix.ui.R.id.comm_titlebar_back_fl).performClick();
+    }
+
     private TysxHybridActivity open(java.util.function.Consumer<Activity> page) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         page.accept(from);
@@ -38,8 +43,10 @@
         WebView webView = activity.getWebView();
         assertEquals(ServerUrls.getWebBaseUrl() + "/#/service/textbook?token=tk5", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getUserAgentString().contains(" tysx_app tysx_version/1.0.0"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(ANSWER_NULL, WebBridge.send(activity.getWebViewClient(), webView, "callUp", "{\"phone\":\"110\"}"));
         assertEquals("tel:110", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -49,11 +56,46 @@
         WebView webView = activity.getWebView();
         assertEquals(ServerUrls.getWebBaseUrl() + "/#/service/member", shadowOf(webView).getLastLoadedUrl());
         shadowOf(webView).setCanGoBack(true);
-        activity.getTitleBar().findViewById(com.obbelix.ui.R.id.comm_titlebar_back_fl).performClick();
+        pressTitleBarBack(activity);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadowOf(webView).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void memberPageNamesTheAppAndAnswersThePage() {
+        TysxHybridActivity activity = open(WebHybrid.instance::startMemberPage);
+        WebView webView = activity.getWebView();
+        assertTrue(webView.getSettings().getUserAgentString().contains(" tysx_app tysx_version/1.0.0"));
+        assertEquals(ANSWER_NULL, WebBridge.send(activity.getWebViewClient(), webView, "callUp", "{\"phone\":\"119\"}"));
+        assertEquals("tel:119", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void textBookPageOpensWithTheTokenOfTheMoment() {
+        String url = ServerUrls.getWebBaseUrl() + "/#/service/textbook?token=";
+        TysxAccountManager.INSTANCE.setToken("tk5");
+        assertEquals(url + "tk5", shadowOf(open(WebHybrid.instance::startTextBookPage).getWebView()).getLastLoadedUrl());
+        TysxAccountManager.INSTANCE.setToken("tk6");
+        assertEquals(url + "tk6", shadowOf(open(WebHybrid.instance::startTextBookPage).getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bothBacksStepThroughThePageBeforeTheTitleBarClosesIt() {
+        TysxAccountManager.INSTANCE.setToken("tk5");
+        TysxHybridActivity activity = open(WebHybrid.instance::startTextBookPage);
+        WebView webView = activity.getWebView();
+        shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        pressTitleBarBack(activity);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        shadowOf(webView).setCanGoBack(false);
+        pressTitleBarBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
